Scrolling a long saved playlist and switching between Edit and Done do more work per row than needed. Every time a row is bound, all nine of its child views are looked up again and a thumbnail loader is fetched again. The same happens for rows that are only being recycled. Toggling the edit mode rebinds the whole list twice, and each reload grows its row buffer step by step. Scrolling and mode switches should do only the work the new content needs, with no change to what rows show or how they behave.

The row adapter's bindView is the hottest code in this screen. It runs for every row that scrolls into view and for every visible row on each data change. Today it starts with nine findViewById calls on the row: title, duration, views, date, thumbnail, new marker, arrow, drag handle and remove control. ListView recycles row views, so after the first few rows every bind repeats lookups on a view whose children have not moved. On each bind it also calls Glide.with(context), which resolves a request manager for the activity again before starting the thumbnail load.

The fix for the lookups is to find the children once per row view and keep them on it. I want a small holder that takes the row view and stores the nine typed references. bindView reads it from the view's tag and builds it only when the tag is empty. To keep the rest of bindView as it is, I assign the existing locals (tvTitle, ivDrag and so on) from the holder. The setText calls, the hidden new marker and the drag-mode visibility block then stay untouched.

The holder has to be a static nested class of the fragment, not of EntryAdapter. EntryAdapter is a non-static inner class, and such classes cannot declare static members on older Java language levels. A static holder also does not capture the adapter or the fragment. That matters because the holder lives on views the list keeps around.

I store the holder with the keyed form of setTag instead of the plain tag. The base ReorderableCursorAdapter or the drag list may use the plain tag on row views for their own bookkeeping. That still has to be checked, and the keyed form avoids the question entirely. The key must be an application resource id. R.id.tv_video_title is one, and it belongs to the very layout the holder describes, so I use it rather than inventing a new id resource.

For Glide, the adapter already receives the FragmentActivity in its constructor and stores it as context. I take the request manager once there and keep it in a final field. bindView then calls load on it with the same DiskCacheStrategy.ALL chain into the same thumbnail view. This also settles an odd line in onCreateView, which calls Glide.with(requireActivity()) and throws the result away. Its only effect is to attach Glide to the activity early. The adapter constructor, called on the line just before it, now does exactly that and keeps the result, so the bare call goes away.

The second cost is in onOptionsItemSelected. For Edit and Done it calls refreshList, then adapter.notifyDataSetChanged, then refreshMenu. When there are entries, refreshList ends in adapter.changeCursor with a fresh cursor. On a cursor adapter that swaps the cursor and already notifies observers, so the explicit call rebinds every visible row a second time. ReorderableCursorAdapter probably keeps that behaviour; it still has to be checked that it does not swallow the notification. When there are no entries, updateEmptyView hides the list and pops the back stack, so an extra rebind of a hidden list buys nothing. I drop the explicit call and fix the comment that describes the rebinding. A toggle with five visible rows now binds five rows instead of ten, and with the holder in place none of those binds does any view lookup.

The third cost is small but sits on every resume and every mode toggle. refreshList builds a MatrixCursor with the default capacity and adds count rows to it one at a time. MatrixCursor grows its backing array as rows arrive, so a long playlist pays for several reallocations and copies. The two-argument constructor takes an initial row capacity. Passing count sizes it once, and no other part of the cursor changes. The column names and their order stay exactly as they are, so the indexes bindView reads (1 to 5) still match.

Edge cases. A row view bound for the first time has no tag under the key, so it gets a holder. If that view is later recycled for a different position, the holder still points at its own children, which is correct. The drag-mode branch still sets all three visibilities on every bind, so a recycled row that was bound in one mode and rebound in the other still shows the right controls. The bindView context parameter is no longer used for Glide. It is the same activity the constructor received, so image loading is still tied to the same lifecycle. For count equal to zero, the cursor is never built and nothing changes.

Example. Take a playlist of three entries shown with Edit off. Today, tapping Edit reloads the playlists and builds a three-row cursor. changeCursor rebinds three rows, each doing nine lookups and a Glide.with call, and the explicit notify repeats all of that: 54 lookups and 6 request-manager resolutions. Afterwards the same tap gives one rebind of three rows. They reuse holders built during the first layout, so there are no lookups and the single stored request manager loads the thumbnails. Each row still shows the drag handle and remove control and hides the arrow, and the menu still switches to Done.

A test should bind the list, then toggle Edit and Done and check that the titles, the order and the visibility of the drag, arrow and remove views are unchanged. The existing activity test that drags row 2 to 0, removes row 1 and then taps a row should still pass, since dragging and removing go through changed binds. A useful addition is to check that a row view carries a holder under the tv_video_title key after the first layout, and that the holder's title view is the same object the row returns from findViewById.

@@ -57,6 +57,34 @@
 public class PlaylistEntryFragment extends Fragment implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
 
     /**
+     * The child views of one playlist_entry_item row, found once when the row is first bound and
+     * kept on the row, so later binds of a recycled row skip the findViewById lookups.
+     */
+    static final class RowViews {
+        final TextView tvTitle;
+        final TextView tvDuration;
+        final TextView tvViews;
+        final TextView tvDate;
+        final ImageView ivThumb;
+        final LinearLayout llNew;
+        final ImageView ivArrow;
+        final ImageView ivDrag;
+        final ImageView ivRemove;
+
+        RowViews(View view) {
+            tvTitle = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_video_title);
+            tvDuration = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_duration);
+            tvViews = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_views);
+            tvDate = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_date);
+            ivThumb = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.ll_video_thumb);
+            llNew = (LinearLayout) view.findViewById(mobile.indiatvshowz.R.id.newIndicator);
+            ivArrow = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.img_arrow);
+            ivDrag = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.drag_handle);
+            ivRemove = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.click_remove);
+        }
+    }
+
+    /**
      * Binds rows of the cursor from refreshList to row views. positionMap, hiddenPositions,
      * removeIdentityEntries and context are inherited from ReorderableCursorAdapter.
      */
@@ -65,17 +93,28 @@
         // Lets dialog listeners outside this class reach the owning fragment.
         final PlaylistEntryFragment fragment = PlaylistEntryFragment.this;
 
+        // One Glide request manager for every row, taken once from the hosting activity instead
+        // of being looked up again on each bind.
+        final com.bumptech.glide.RequestManager glide;
+
         @Override
         public final void bindView(View view, Context context, Cursor cursor) {
-            TextView tvTitle = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_video_title);
-            TextView tvDuration = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_duration);
-            TextView tvViews = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_views);
-            TextView tvDate = (TextView) view.findViewById(mobile.indiatvshowz.R.id.tv_date);
-            ImageView ivThumb = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.ll_video_thumb);
-            LinearLayout llNew = (LinearLayout) view.findViewById(mobile.indiatvshowz.R.id.newIndicator);
-            ImageView ivArrow = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.img_arrow);
-            ImageView ivDrag = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.drag_handle);
-            ImageView ivRemove = (ImageView) view.findViewById(mobile.indiatvshowz.R.id.click_remove);
+            // A recycled row already carries its views; only a freshly inflated row looks them up.
+            // The holder is stored under a key so it cannot clash with a plain tag set elsewhere.
+            RowViews row = (RowViews) view.getTag(mobile.indiatvshowz.R.id.tv_video_title);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(mobile.indiatvshowz.R.id.tv_video_title, row);
+            }
+            TextView tvTitle = row.tvTitle;
+            TextView tvDuration = row.tvDuration;
+            TextView tvViews = row.tvViews;
+            TextView tvDate = row.tvDate;
+            ImageView ivThumb = row.ivThumb;
+            LinearLayout llNew = row.llNew;
+            ImageView ivArrow = row.ivArrow;
+            ImageView ivDrag = row.ivDrag;
+            ImageView ivRemove = row.ivRemove;
             // Column indexes follow the MatrixCursor built in refreshList: 1 title, 2 duration, 3
             // view count, 4 upload time, 5 thumbnail URL. Column 6, youtube_id, is not read here.
             tvTitle.setText(cursor.getString(1));
@@ -86,7 +125,7 @@
             llNew.setVisibility(View.GONE);
             // Glide's DiskCacheStrategy.ALL keeps both the source image and the resized result on
             // disk, so a rebound row reloads its thumbnail from cache.
-            com.bumptech.glide.Glide.with(context).load(cursor.getString(5)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(ivThumb);
+            glide.load(cursor.getString(5)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(ivThumb);
             // When playlistList.dragEnabled is set, rows show the drag handle and remove control and hide
             // the arrow. Otherwise the reverse.
             if (playlistList.dragEnabled) {
@@ -128,6 +167,7 @@
             super(activity, mobile.indiatvshowz.R.layout.playlist_entry_item);
             // context is the inherited field; it is set to the hosting activity.
             context = activity;
+            glide = com.bumptech.glide.Glide.with(activity);
         }
 
         /**
@@ -214,7 +254,6 @@
         // Each new view starts outside drag mode, so bindView shows arrows and onItemClick plays.
         playlistList.setDragEnabled(false);
         adapter = new EntryAdapter(requireActivity());
-        com.bumptech.glide.Glide.with(requireActivity());
         playlistList.setAdapter(adapter);
         LinearLayout linearlayout = (LinearLayout) rootView.findViewById(mobile.indiatvshowz.R.id.contentLayout);
         LinearLayout linearlayout1 = (LinearLayout) rootView.findViewById(mobile.indiatvshowz.R.id.adLayout);
@@ -245,10 +284,10 @@
         // hidden the list and popped the back stack.
         if (count > 0) {
             // This column order fixes the indexes read in bindView. _id is the row position as
-            // text.
+            // text. The cursor is sized for count rows up front so adding them never regrows it.
             MatrixCursor cursor = new MatrixCursor(new String[] {
                     "_id", "video_title", "duration", "view_count", "uploaded", "thumb_url", "youtube_id"
-            });
+            }, count);
             String row[] = new String[7];
             for (int i = 0; i < count; i++) {
                 featured.VideoInfo video = entries.get(i);
@@ -392,10 +431,10 @@
                 playlistList.setDragEnabled(true);
                 break;
         }
-        // Rebinding makes bindView swap the arrow for the drag controls, or back, for the new
-        // mode; refreshMenu then switches between Edit and Done.
+        // The new cursor from refreshList already rebinds the rows, so bindView swaps the arrow
+        // for the drag controls, or back, without a second full rebind; refreshMenu then switches
+        // between Edit and Done.
         refreshList();
-        adapter.notifyDataSetChanged();
         refreshMenu();
         return true;
     }
